The preview can take keyboard and D-pad focus, since its constructor makes it focusable. Once focused, though, nothing happens. Pressing Enter, Space or the D-pad center drops no ripple and fires no click. Touch users can see ripples on the preview, but keyboard, remote and accessibility-switch users cannot.

A confirm key pressed on the focused preview should behave like a tap. It should add a ripple in the middle of the scene, under the same ripple and reduced-motion settings that touch uses, and it should fire the view's click when the key is released.

Today `onTouchEvent` is the only way into the ripple effect. On `ACTION_DOWN` it checks `config.touchRipples && !config.reducedMotion`, works out the letterboxed scene width, subtracts the sidebar width from the touch x, and passes the point to `renderer.addRipple`. Then it invalidates and calls `performClick`. The constructor calls `setFocusable(true)`, so the view can be reached from a keyboard or D-pad. No key callback is overridden, though. A confirm key on the focused preview goes to the `View` defaults, which probably act only on clickable views. Nothing here makes the preview clickable, so the key most likely does nothing at all.

The wanted behaviour is simple: a confirm key should stand in for a tap. The question is where the ripple lands. A key has no coordinates, so I need a sensible fixed point. The scene fills the full view height and is centered horizontally, so the center of the view is also the center of the scene. I pass the view center through the same sidebar conversion that touch uses, and the key ripple lands exactly where a tap on the middle of the preview would.

The example in the file shows this. A 1080×1822 view gives a scene width of 863 and sidebars of 108.5 px. Enter maps to view point (540, 911), which becomes scene point (431.5, 911). That is half of 863 across and half of 1822 down, the true center. Today the same keypress produces no ripple at all.

The sidebar conversion and the settings check now have two callers, so I pull them into one private helper that takes a view-space point. The touch path calls it with the event position, and the key path calls it with the view center. The comment about subtracting the sidebar offset moves into the helper. The scene-width expression is also written out twice, in `onDraw` and `onTouchEvent`, and the helper needs it as well. Rather than copy it a third time, I give it its own small method and have `onDraw` use it too. That keeps the drawn scene and the ripple coordinates tied to one definition. The expression itself does not change, so the computed widths stay exactly the same.

For the keys I handle DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. `KeyEvent` has a confirm-key test, but it is not part of the public API, so I use a small private switch. Any other key still goes to `super`, so arrow-key focus movement and everything else behaves as before. This needs the `KeyEvent` import.

Holding a key repeats `onKeyDown` with a rising repeat count. I only add a ripple when the repeat count is zero, but I still consume the repeats so they do not leak to the parent. Touch calls `performClick` on down. For keys I fire the click in `onKeyUp`, because that is the platform convention for confirm keys. It also keeps a held key from clicking more than once. `performClick` always returns true, so the up event is reported as consumed.

I keep the settings exactly as touch uses them. A key ripple needs `config.touchRipples` to be on and `config.reducedMotion` to be off. The setting's name mentions touch, but it is really the user's choice about ripples in general. Giving keys a separate rule would surprise anyone who turned ripples off. When the check fails, the key is still consumed and the click still fires on release. That matches touch, which calls `performClick` whether or not a ripple was drawn.

There are edge cases. If the view has not been laid out, width and height are zero, the scene width comes out as zero, and the ripple lands at the origin. That matches what a touch would do at that size, and it cannot really happen, because focus needs a laid-out view. After `release`, `onDraw` skips drawing anyway. The touch path does not guard against that either, and this feature does not change that. The activity's `start`, `stop` and `release` calls and their behaviour are untouched, and no public signature changes.

The class header describes the view's behaviour, so I add a sentence that names the confirm keys and says the ripple lands at the scene center under the same setting as touch. The comment above the width in `onDraw` stays correct, and so does the worked example below it.

A test should cover several cases. With ripples enabled, sending ENTER down to a 1080×1822 preview should reach `addRipple` at (431.5, 911). A repeat-count-one down event should add no second ripple. ENTER up should fire a registered click listener once. With reduced motion on, the key should add no ripple, but the click should still fire. An unrelated key such as DPAD_LEFT should report not handled. The touch case should still put a tap at view x 108.5 onto scene x 0, which shows the shared helper kept the old conversion.

@@ -4,7 +4,8 @@
  * config's frame rate, and onDraw does the drawing, letterboxed to the scene's aspect ratio. The
  * owner calls start, stop and release; once released, start does nothing and drawing is skipped.
  * Reduced motion stops the loop after one tick, and refresh restarts it when motion is allowed
- * again.
+ * again. When focused, the confirm keys (D-pad center, Enter, Space) act like a tap: they add a
+ * ripple at the scene center under the same setting as touch, and click on release.
  */
 package com.hf.livetheme;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,7 +97,7 @@
             return;
         }
         // Scene width limited to an 863:1822 aspect ratio, centered horizontally.
-        int width = Math.min(getWidth(), Math.round(getHeight() * SceneRenderer.SRC_W / SceneRenderer.SRC_H));
+        int width = sceneWidth();
         // For example, a 1080×1822 view gives a width of 863 and sidebars of 108.5 px.
         float sidebars = (getWidth() - width) * 0.5f;
         canvas.drawColor(0xFF09060F);
@@ -108,14 +110,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = Math.min(getWidth(), Math.round(getHeight() * SceneRenderer.SRC_W / SceneRenderer.SRC_H));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (config.touchRipples && !config.reducedMotion) {
-                // The sidebar offset is subtracted so ripple coordinates match the translated
-                // scene drawn in onDraw.
-                renderer.addRipple(event.getX() - (getWidth() - width) * 0.5f, event.getY());
-                invalidate();
-            }
+            addRippleAt(event.getX(), event.getY());
             return performClick();
         }
         // UP is consumed so the gesture that began with DOWN completes.
@@ -128,4 +124,52 @@
         super.performClick();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press drops a ripple.
+        if (event.getRepeatCount() == 0) {
+            // The view center is also the scene center, since the scene spans the full height
+            // and is centered horizontally.
+            addRippleAt(getWidth() * 0.5f, getHeight() * 0.5f);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // As with the standard click keys, the click fires when the key is released.
+        return performClick();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addRippleAt(float viewX, float viewY) {
+        if (config.touchRipples && !config.reducedMotion) {
+            // The sidebar offset is subtracted so ripple coordinates match the translated
+            // scene drawn in onDraw.
+            renderer.addRipple(viewX - (getWidth() - sceneWidth()) * 0.5f, viewY);
+            invalidate();
+        }
+    }
+
+    private int sceneWidth() {
+        return Math.min(getWidth(), Math.round(getHeight() * SceneRenderer.SRC_W / SceneRenderer.SRC_H));
+    }
 }
